When `isValidData` in `DialogContent` returns false, nothing records why. The check covers four texts, and each can fail because it was never set or because it resolves to an empty string, so whoever investigates a rejected dialog has to step through the code to find the cause.

A rejected dialog should leave a warning in the log that names every required text that is unusable and says what is wrong with it. The wording of the texts must stay out of the log. The result of the check, and the cases in which it throws, must not change.

`isValidData` joins four conditions with `&&` and returns the result directly. Each condition has the form `headerText?.string?.isNotEmpty() == true`, which is false both when the property is null and when the resource resolves to an empty string. Two different mistakes in four different properties therefore end in the same bare false. The caller cannot tell them apart, and nothing is written anywhere that would help later.

This matters because `DialogContent` is built in many parts of the app, including the gift card, deep link, profile and cafe order code, and `ErrorResponse` starts from an empty `DialogContent()` and fills it in afterwards. A forgotten text is easy to produce that way. The constructor that requires header, sub and button texts has its own trap: its `linkText` defaults to null, so its result fails the check until somebody sets a link. The comment says so, but at run time there is no sign of it.

I put the logging inside `isValidData` and not at the call sites, because only this method knows what counts as required. The boolean expression stays as it is, in the same order and with the same short-circuiting, and its value goes into `isValid`. Only when that is false do I call a private method that examines all four texts again. Building the list of problems first and returning whether it is empty would be shorter, but it would resolve every text on every call, including those that `&&` skips today. A dialog with a null header and a broken link resource would then risk throwing where it now returns false.

The second look has the same risk, so `findProblem` catches `RuntimeException` around the resolution and reports the text as unresolvable, together with the exception's class name. An exception raised by the check itself still reaches the caller as before, because that expression is outside the try block. The cost of this approach is that some texts are resolved twice, but only for a rejected dialog and only when warnings are enabled, since the method returns early if `isLoggable` says no.

Take a dialog whose header, sub and button texts resolve to non-empty strings and whose `linkText` is null. Today the method returns false and leaves no trace. With the change it still returns false, and the log gets "Dialog content is not valid: linkText is not set". Now take one with a null `headerText`, a `subText` that resolves to an empty string, and usable button and link texts. Today the evaluation stops at the header. The new message reads "Dialog content is not valid: headerText is not set, subText is empty", so both mistakes can be fixed in one pass.

I log only property names and their state, never the resolved text. Some dialog texts probably come from a server response or contain something about the user, and the wording would not help explain a missing value anyway. The message does not say which screen built the dialog, so that still has to be worked out from the surrounding log. I use `java.util.logging` because it needs no new dependency. The logger is a private value at file level, so it does not become part of the state of an object that may be serialized.

The level is a warning, because false means the content failed its own validity rule. A dialog that deliberately has no link also produces a warning each time it is checked. I accept that, since the method already calls such a dialog invalid, and softening the rule would change results. The comment on that constructor and the one at the top of the file both describe what `isValidData` does, so both need to mention the log.

A test should attach a handler to the "DialogContent" logger. It should pin that a complete dialog returns true and logs nothing, that a missing link returns false with exactly one warning naming only `linkText`, and that several unusable texts all appear in a single message. A further case should have a null header and a link whose resolution throws, and expect false with no exception.

@@ -3,7 +3,7 @@
  * for its button and text link, which default to DefaultClickHandler. The secondary constructors
  * wrap Int resource IDs or StringResource values and pass them to the primary one, leaving every
  * field they don't name at its default. isValidData then checks that the four main texts resolve
- * to non-empty strings.
+ * to non-empty strings. When one of them doesn't, it logs which ones and why, without their wording.
  */
 package com.telneto.bread.common.utils
 
@@ -11,6 +11,25 @@
 import app.click.DefaultClickHandler
 import app.click.SingleClickListenerProvider
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val dialogLogger: Logger = Logger.getLogger("DialogContent")
+
+/**
+ * Says why a required text is unusable, or returns null when it resolves to a non-empty string.
+ * A failure to resolve is reported instead of thrown, so that logging never breaks the caller.
+ */
+private fun findProblem(text: StringResource?): String? {
+    if (text == null) {
+        return "not set"
+    }
+    return try {
+        if (text.string.isNullOrEmpty()) "empty" else null
+    } catch (e: RuntimeException) {
+        "unresolvable (${e.javaClass.simpleName})"
+    }
+}
 
 class DialogContent(
     var headerText: StringResource? = null,
@@ -64,7 +83,7 @@
 
     /**
      * Header, sub and button texts are required here. showCloseButton stays false and linkText
-     * defaults to null, so isValidData returns false until linkText is set.
+     * defaults to null, so isValidData returns false and logs a warning until linkText is set.
      */
     constructor(
         headerText: StringResource,
@@ -85,9 +104,27 @@
         // Each of the four texts must be non-null and resolve to a non-empty string, while
         // descriptions and disclaimer are not checked. For example, a dialog with header, sub and
         // button set but no link gives false.
-        return (headerText?.string?.isNotEmpty() == true &&
+        val isValid = (headerText?.string?.isNotEmpty() == true &&
                 subText?.string?.isNotEmpty() == true &&
                 buttonText?.string?.isNotEmpty() == true &&
                 linkText?.string?.isNotEmpty() == true)
+        if (!isValid) {
+            logUnusableTexts()
+        }
+        return isValid
+    }
+
+    // Names every unusable text, not only the first one at which the check in isValidData stops.
+    private fun logUnusableTexts() {
+        if (!dialogLogger.isLoggable(Level.WARNING)) {
+            return
+        }
+        val problems = listOf(
+            "headerText" to headerText,
+            "subText" to subText,
+            "buttonText" to buttonText,
+            "linkText" to linkText
+        ).mapNotNull { (name, text) -> findProblem(text)?.let { "$name is $it" } }
+        dialogLogger.warning("Dialog content is not valid: ${problems.joinToString()}")
     }
 }
